The undo-checkout code groups objects into collections under a key by hand, and it does so in several copies. Each validation code has its own lookup, null test, creation and store, and the by-folder grouping has another. The loops that read these groups, and the class, container and working-copy loops in the validation, sharing and baseline steps, use raw iterators that outlive the loop, with casts that typed maps make needless. Please bring these places to one clear, current style, so that the rule each states is easy to see. Validation results, folder grouping, shares, baseline content and all messages must stay exactly as they are.

The row check in the validation collects offending objects in sbExceptionCodesToObjsMap, a map from a code to a set. For each of the codes "27", "25" and "26" it repeats the same six lines: fetch the set, test it for null, create it, store it, close the test, add aVersion. The only things that differ between the three copies are the code string and the condition in front. The conditions are what a maintainer needs to read, and they are buried under the bookkeeping.

The cost is more than length. The code string appears twice in each copy, once in the get and once in the put. Someone who adds a fourth check by copying a block has to change both. If only the get is changed, the new set is stored under the old code and replaces whatever is already collected there. Nothing is wrong today, because all three pairs agree, but the shape invites that slip, and neither the compiler nor a quick glance catches it.

The same shape appears again in buildFolderToObjRefMap, which groups originals under a folder. It takes the map, the reference, the folder and a key mask, and its body is again get, null test, create, put, add. So this class states the idea of adding to the group for a key four times in longhand. Map has a single operation for it, computeIfAbsent, which names the key once and returns the collection whether it existed before or not.

For the validation codes I want a small private method, recordFailure, that takes the map, the code and the version. Calling computeIfAbsent directly in each of the three branches would also work, but then the creation of the set is still spelled out three times. With the method, each branch becomes its condition and one call that names the code. The remark that one object can land under several codes belongs in the method's description, since it is true of the recording as a whole and not of "27" alone.

For the folders I go the other way and drop the separate method. Once its body is a single expression, a four-parameter method only hides what happens, and the loop that fills foldersToObjMap is the natural place to read it. The method is private, and the one call I know of is in that loop. The initial capacity of 16 and the key mask both stay in the expression, so the collection made for a new folder is built with the same arguments as today.

One detail needs care there. The function given to computeIfAbsent may not throw a checked exception, and I do not want to rest on whether getValueMask declares one. I therefore read the mask into a local, originalsKeyMask, before the loop, and let the function capture that int. The mask belongs to the map as a whole, and the loop only reads from that map, so taking it once instead of once per working copy should give the same value every time. It also tells the reader that all folders share one mask.

Creating a collection inside the function must be free of checked exceptions too. For the two-argument WTHashSet constructor this is settled, because buildFolderToObjRefMap calls it without declaring any exception. For the constructor without arguments, which the validation uses, I expect the same, as it has even less to do, and the compiler confirms it at once. The collections are never null when stored, so the special treatment that computeIfAbsent gives to a null result does not come into play.

The reading side is outdated in a matching way. The sharing step has existingPDMCopiesFldrMap declared as Map<Folder, WTCollection>, yet it walks the entries with a raw Iterator, casts each to a raw Map.Entry, and then casts the key to Folder and the value to WTCollection. All three casts exist only because the types were thrown away one line earlier. A for-each loop over typed entries needs none of them, and the compiler then checks that what goes in as a Folder comes out as one.

The remaining iterators are a different matter. The values from SandboxUtilities.getRefIterator and undos.classIterator are iterators already, not something a for-each loop accepts. Looping over the key sets or collections themselves might look neater, but getRefIterator is probably there so that references are handed out without loading the objects behind them, and I do not want to trade that away for looks. So I keep those calls and their casts, and move each iterator into the header of a for loop.

That move still buys something. At present oIs, refIterator, pWorkingsI and keyClassIterator all live on after their loops, and nextClass is declared as null outside its loop, just to be overwritten by the first statement inside. After the change each of these names exists only where it means something. In the baseline step, with its loop inside a loop, it is also easier to see which iterator drives which level, as each header holds the start and the test together.

Take an object whose state is not IOP_O_O and that is also not the latest iteration, starting from an empty map. Today the "27" block finds null, stores a new set and adds the object, and the "25" block does the same, so the map ends as "27" and "25" with that object in each. With recordFailure the first call creates and fills the set for "27" and the second the set for "25", which is the same map. A second object with only the wrong state finds the "27" set present in both versions, giving two objects there and still one under "25".

For the folders, take three working copies, two in folder F and one in folder G, with three different originals. Today the first call finds nothing for F, creates a WTHashSet(16, keyMask) and adds the first original, the second reuses that collection, and the third creates one for G. The result is two originals under F and one under G. The new expression takes the same path for each. The map is still a HashMap keyed by the folders, so lookups behave as before, and the loop in the sharing step gets the same entries.

What a caller gets should not move. The service constructs this helper with a collection and calls undoCheckout with three flags and its manager service, and none of that is affected, as I only touch private structure and the insides of existing methods. The one requirement is a language level with lambdas and the diamond form, which the build very probably has and which a compile settles. While typing foldersToObjMap I also give newFolderToOrigins its type arguments, since it sits right beside it and would otherwise be the last raw map in that spot.

Tests should pin the grouping, as that is where a mistake would hide. One case should put an object under two codes at once and a second object under just one of them, and check the exact content of each set. Another should run working copies from two folders, with two in the same folder, and check which originals land in which. A case with working copies from more than one container is also worth having, because it runs both baseline loops and should show that each container receives only the originals of its own working copies.

@@ -462,44 +462,25 @@
                 }
                 // not an original unless the interop state is IOP_O_O
                 if (aVersion.getInteropInfo().getIopState() != IOPState.IOP_O_O) {
-                    // An object can land under several codes. For example, a non-latest iteration
-                    // that is also checked out appears under both "25" and "26".
-                    WTSet aObj = sbExceptionCodesToObjsMap.get("27");
-                    if (aObj == null) {
-                        aObj = new WTHashSet();   
-                        sbExceptionCodesToObjsMap.put("27", aObj);
-                    }
-                    aObj.add(aVersion);
+                    recordFailure(sbExceptionCodesToObjsMap, "27", aVersion);
                 }
 
                 // must be the latest iteration
                 if (!aVersion.isLatestIteration()) {
-                    WTSet aObj = sbExceptionCodesToObjsMap.get("25");
-                    if (aObj == null) {
-                        aObj = new WTHashSet();   
-                        sbExceptionCodesToObjsMap.put("25", aObj);
-                    }
-                    aObj.add(aVersion);
+                    recordFailure(sbExceptionCodesToObjsMap, "25", aVersion);
                 }
                 
                 if ((aVersion instanceof Workable) && WorkInProgressHelper.isCheckedOut((Workable) aVersion)) {
-                    WTSet aObj = sbExceptionCodesToObjsMap.get("26");
-                    if (aObj == null) {
-                        aObj = new WTHashSet();   
-                        sbExceptionCodesToObjsMap.put("26", aObj);
-                    }
-                    aObj.add(aVersion);
+                    recordFailure(sbExceptionCodesToObjsMap, "26", aVersion);
                 }
 
             }
         };
 
-        Class nextClass = null;
         // The undos are queried one class at a time, because the checkoutInfo.state condition
         // exists only for Workable classes.
-        Iterator keyClassIterator = undos.classIterator();
-        while (keyClassIterator.hasNext()) {
-            nextClass = (Class) keyClassIterator.next();
+        for (Iterator keyClassIterator = undos.classIterator(); keyClassIterator.hasNext();) {
+            Class nextClass = (Class) keyClassIterator.next();
             
             WTCollection aCollection = undos.subCollection(nextClass);
             
@@ -515,6 +496,18 @@
             long endTime = System.currentTimeMillis();
             logger.trace("validateLargeInput: method finished in [" + (endTime - startTime) + "] ms");
         }
+    }
+
+    /**
+     * Record an object under a validation code.
+     * An object can land under several codes. For example, a non-latest iteration
+     * that is also checked out appears under both "25" and "26".
+     * @param sbExceptionCodesToObjsMap
+     * @param code
+     * @param aVersion
+     */
+    private static void recordFailure(Map<String, WTSet> sbExceptionCodesToObjsMap, String code, Interoperable aVersion) {
+        sbExceptionCodesToObjsMap.computeIfAbsent(code, key -> new WTHashSet()).add(aVersion);
     }
 
     /**
@@ -645,19 +638,16 @@
     private void reinstateExistingShareOrCreateShareForUndoPDMCheckoutObjects(WTKeyedMap aobjTopobjsMap,
             WTKeyedMap obj2UserMap) throws WTException {
         long startTime = System.currentTimeMillis();
-        Iterator oIs = SandboxUtilities.getRefIterator(aobjTopobjsMap.wtKeySet());
-        while (oIs.hasNext()) {
+        for (Iterator oIs = SandboxUtilities.getRefIterator(aobjTopobjsMap.wtKeySet()); oIs.hasNext();) {
             WTContainerRef pctPobjsRef = (WTContainerRef) oIs.next();
             Folder aDefaultFolder = Utilities.getDefaultFolder(pctPobjsRef);
 
             Map<Folder, WTCollection> existingPDMCopiesFldrMap
             = getPDMCopiesInFoldersMap(aDefaultFolder, (WTCollection) aobjTopobjsMap.get(pctPobjsRef), workingToOriginalRefMap);
 
-            Iterator foldersI = existingPDMCopiesFldrMap.entrySet().iterator();
-            while (foldersI.hasNext()) {
-                Map.Entry objsInFolder = (Map.Entry) foldersI.next();
-                Folder aFolder = (Folder) objsInFolder.getKey();
-                WTCollection aAllExistingPDMs = (WTCollection) objsInFolder.getValue();
+            for (Map.Entry<Folder, WTCollection> objsInFolder : existingPDMCopiesFldrMap.entrySet()) {
+                Folder aFolder = objsInFolder.getKey();
+                WTCollection aAllExistingPDMs = objsInFolder.getValue();
                 if (logger.isDebugEnabled()) {
                     logger.debug("ALL PDM objects undo PDM checkout: " + aAllExistingPDMs);
                 }
@@ -696,15 +686,16 @@
      */
     private static Map<Folder, WTCollection> getPDMCopiesInFoldersMap(Folder aDefaultFolder, WTCollection working, WTValuedMap aOriginToWorkingMap)
             throws WTException {
-        Map newFolderToOrigins = new HashMap();
-
-        HashMap<Folder, WTCollection> foldersToObjMap = new HashMap();
+        Map<WTReference, WTReference> newFolderToOrigins = new HashMap<>();
+
+        Map<Folder, WTCollection> foldersToObjMap = new HashMap<>();
 
         WTValuedMap folderedToFolderMap = SandboxUtilities.getFolderedToFolderMap(working, true, true);
 
-        Iterator refIterator = SandboxUtilities.getRefIterator(working);
-
-        while (refIterator.hasNext()) {
+        // The collection of every folder is keyed with the map's value mask.
+        int originalsKeyMask = aOriginToWorkingMap.getValueMask();
+
+        for (Iterator refIterator = SandboxUtilities.getRefIterator(working); refIterator.hasNext();) {
             WTReference workingCopyRef = (WTReference) refIterator.next();
             Foldered workingCopy = (Foldered) workingCopyRef.getObject();
 
@@ -717,28 +708,12 @@
             // This map is filled but never read. The method returns only foldersToObjMap.
             newFolderToOrigins.put(originRef, ObjectReference.newObjectReference(workingCopy));
 
-            // The original's reference is grouped under the folder of its working copy, using the
-            // map's value mask.
-            buildFolderToObjRefMap(foldersToObjMap, originRef, folder, aOriginToWorkingMap.getValueMask());
+            // The original's reference is grouped under the folder of its working copy. A new
+            // group starts with the default initial capacity.
+            foldersToObjMap.computeIfAbsent(folder, key -> new WTHashSet(16, originalsKeyMask)).add(originRef);
         }
 
         return foldersToObjMap;
-    }
-
-    /**
-     * Add the given obj and the given folder to the map.
-     * @param foldersToObjMap
-     * @param objRef
-     * @param folder
-     * @param keyMask
-     */
-    private static void buildFolderToObjRefMap(Map<Folder, WTCollection> foldersToObjMap, WTReference objRef, Folder folder, int keyMask) {
-        WTCollection objs = foldersToObjMap.get(folder);
-        if (objs == null) {
-            objs = new WTHashSet(16, keyMask); // default initial cap
-            foldersToObjMap.put(folder, objs);
-        }
-        objs.add(objRef);
     }
 
     /**
@@ -790,13 +765,11 @@
         }
         else {
             logger.debug("Multiple project2 container.");
-            Iterator oIs = SandboxUtilities.getRefIterator(originContainers2originsMap.wtKeySet());
-            while (oIs.hasNext()) {
+            for (Iterator oIs = SandboxUtilities.getRefIterator(originContainers2originsMap.wtKeySet()); oIs.hasNext();) {
                 WTContainerRef pContainerRef = (WTContainerRef) oIs.next();
                 WTCollection pWorkings = (WTCollection) originContainers2originsMap.get(pContainerRef);
                 WTCollection pOriginals = new WTArrayList(pWorkings.size());
-                Iterator pWorkingsI = SandboxUtilities.getRefIterator(pWorkings);
-                while (pWorkingsI.hasNext()) {
+                for (Iterator pWorkingsI = SandboxUtilities.getRefIterator(pWorkings); pWorkingsI.hasNext();) {
                     WTReference pWorkingsR = (WTReference) pWorkingsI.next();
                     // The map values are the originals. Working copies with no entry add null.
                     pOriginals.add((WTReference) this.workingToOriginalRefMap.get(pWorkingsR));
